The logClass setting of a trap history entry can only name one log, or be left out to read all three. There is no way to ask for two of them, say alarms and events without protection switches: a value naming two logs matches nothing and the history comes back empty.

Let logClass hold several log class names separated by commas, ignoring spaces around the names. One name, or no logClass at all, must work as it does today. Names that match none of the logs should be reported in the error log, since a partly wrong list would otherwise look like a valid history.

The choice of logs in get is made by comparing the whole logClass string with the three names that the subclass supplies. A null value turns on all three flags, and an else-if chain otherwise turns on at most one. So the setting can express one log or every log, but never two. The comment above the chain admits the other consequence: a value that matches nothing leaves every flag false, and the caller receives an empty chain inside a TrapIterator.

Suppose a subclass calls its logs AlarmLog, EventLog and SwitchLog. With logClass set to "AlarmLog,EventLog", none of the three equals calls succeeds today, so all flags stay false and the stream is empty. What I want is alarm and event set to true and protection switch left false. The flags are already independent booleans, so nothing about them prevents this; only the comparison that fills them does.

A comma-separated value is the smallest extension of the setting that is already there. createEntry reads logClass as a plain string from the "value" key, and that can stay as it is. A second field, or a list type inside the mapping entry, would mean changing the entry class and probably the place where the settings are defined, for no gain. I therefore keep the raw string in the entry and split it where get decides what to read. Any other code that takes the log class from the entry still has to be checked, but it would receive the same string as before.

The splitting goes into a small private method, parseLogClasses. It cuts at commas, trims each part and skips empty ones, so "AlarmLog, EventLog," gives two names and a trailing comma does no harm. Because the names go into a set, writing one of them twice cannot open a log twice. I use a LinkedHashSet so that the names keep the order in which they were written, which makes any message about them easier to compare with the setting.

For the selection I considered three contains calls, but that would quietly change one case. If a subclass returned the same name for two of its logs, the else-if chain picks only the first, while contains would switch on both. Calling remove on the set keeps the precedence: the first call takes the name out, and the second returns false. It also behaves well if a subclass returns null for a log it lacks, since the set never holds null and remove then gives false, just as equals does now.

Using remove has a second benefit: whatever remains in the set afterwards matched nothing. With a single name, a typing mistake gives an empty history, which at least looks odd. With a list, "AlarmLog, EvnetLog" would return alarms and look perfectly healthy while the events are missing. So when names are left over I log an error with the attribute and those names, here [EvnetLog], and still read the logs that did match. Throwing would be too harsh, because today an unmatched value gives an empty stream and not an exception.

That message appears on every call to get with such a setting, and it also covers a single unmatched name, which passes silently now. I think that is right for a configuration mistake. Checking in createEntry would report it only once, but then the splitting would happen there as well as in get, or the entry would have to carry the parsed names. Keeping the check beside the selection leaves one place that decides what counts as a match.

The existing forms keep their results. A missing logClass still takes the first branch and sets all three flags. "EventLog" becomes a set of one name, so only the event flag is set. An empty string produces an empty set, hence no flags and an empty chain as today, and no message, because there is no name to complain about. The one visible difference for a single name is that " EventLog " with stray spaces now matches where it did not before. A log class name that itself contained a comma could no longer be selected by name, but these are probably plain identifiers.

Several comments describe the old rule and have to follow: the overview at the top of the class, the one on the abstract name methods, the one on the optional setting in createEntry, and the one above the selection in get. The last still has to say when the chain is empty, only now in terms of a setting without any matching name.

A test should use a subclass with three distinct names and a resource that records which logs are opened. It should pin down a null setting opening all three, each single name opening just its own, two names with spaces opening exactly those two, a repeated name opening its log once, and a mix of a good and an unknown name still opening the good one. A subclass that returns one name for two logs is worth a case too, because that is where contains and remove part ways.

@@ -1,7 +1,8 @@
 /*
  * Turns a managed resource's alarm, event and protection-switch logs into one lazy stream of
  * notifications. createEntry reads the rootClass and logClass settings into a TrapMappingEntry.
- * get uses that entry's log class to pick which logs to read, and reads all three when none is
+ * get uses that entry's log class, one name or several separated by commas, to pick which logs to
+ * read. It reports names that match no log, and reads all three logs when no log class is
  * set. Each chosen log iterator is wrapped with a NotificationTransformer, which maps raw rows
  * through the cached BaseTrapMapper when the stream is read, not when get runs. The wrapped logs
  * are chained and returned inside a TrapIterator. Rows that cannot be mapped come out as
@@ -10,8 +11,10 @@
 package no.dravivio.il.xmlrpc.strategy;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import no.dravivio.common.AbstractAxxIterator;
 import no.dravivio.common.AxxIterator;
@@ -182,12 +185,28 @@
     }
     
     /**
-     * Log class names supplied by subclasses; get compares them with the entry's logClass and
-     * passes them to getIterator.
+     * Log class names supplied by subclasses; get looks them up among the names in the entry's
+     * logClass and passes them to getIterator.
      */
     protected abstract String getAlarmLogClassname();
     protected abstract String getEventLogClassname();
     protected abstract String getProtectionSwitchLogClassname();
+
+    /**
+     * Splits a logClass setting into the log class names it holds. Names are separated by commas,
+     * spaces around a name are dropped and empty parts are skipped, so "A, B," gives A and B. The
+     * names keep the order of the setting, and a name given twice is kept once.
+     */
+    private Set<String> parseLogClasses(String logClazz) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : logClazz.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     public XmlRpcMappingEntry createEntry(String mbean, String attribute, Map fields) {
@@ -202,7 +221,8 @@
         } else {
             rootClazz = (String) values.get("value");
         }
-        // logClass is optional; leaving it null makes get read all three logs.
+        // logClass is optional; leaving it null makes get read all three logs. It may name several
+        // logs separated by commas; the entry keeps the setting as written and get splits it.
         values = (Hashtable) fields.get("logClass");
         if (values != null) {
             logClazz = (String) values.get("value");
@@ -236,18 +256,23 @@
         boolean readEvtLog = false;
         boolean readProtLog = false;
         
-        // A logClass that matches none of the three names leaves every flag false, so get returns
-        // an empty chain inside a TrapIterator.
+        // A logClass without any name that matches one of the three leaves every flag false, so
+        // get returns an empty chain inside a TrapIterator.
         if(queryClass == null) { //read all
             readAlmLog = true;
             readEvtLog = true;
             readProtLog = true;
-        } else if(queryClass.equals(almLogClass)) {
-            readAlmLog = true;
-        } else if(queryClass.equals(evtLogClass)) {
-            readEvtLog = true;
-        } else if(queryClass.equals(protLogClass)) {
-            readProtLog = true;
+        } else {
+            // Each match is taken out of the set. A name shared by two logs therefore picks only
+            // the first of them, and whatever is left at the end matches no log.
+            Set<String> wanted = parseLogClasses(queryClass);
+            readAlmLog = wanted.remove(almLogClass);
+            readEvtLog = wanted.remove(evtLogClass);
+            readProtLog = wanted.remove(protLogClass);
+            if(!wanted.isEmpty()) {
+                // The logs that did match are still read.
+                this.log.error("get: logClass for " + attribute + " names unknown logs: " + wanted);
+            }
         }
 
         try {
